The interval setting for video occurrence is kept as one comma-separated text value, "10,5" by default, and the config class only hands that raw text back. Every screen that needs the numbers has to split and parse it itself, and has to cope with a null, a missing part, spaces, non-numbers or negative values. The config should offer the two interval numbers directly, with the usual defaults when the stored text is unusable. It should also let callers set the pair from two numbers. The stored text and its format must stay as they are.

Today the class stores occurrenceOfVideoInterval as a String initialised to "10,5". getOccurrenceOfVideoInterval returns it untouched, and setOccurrenceOfVideoInterval stores whatever it receives after a discarded traceScale call. The field comment itself says the class never splits or parses the value, so readers must handle both the format and any null passed to the setter. That is the gap. The pair is really two integers, the setting's own concern, but every consumer has to repeat the same fragile parsing and pick its own fallback.

I want to add two accessors that return the first and second parts as ints. Each falls back to the matching default, 10 and 5, when the text is null, the part is missing or empty, the part is not an integer, or the value is negative. I also want a two-int overload of the setter that writes the same comma-separated form, so nobody has to build the string by hand.

I keep the String field as the single source of truth and do not add two int fields beside it. This bean is probably filled from, and turned into, JSON; one caller serialises a fresh AdConfig2 for a JS bridge. A second pair of stored fields would change that payload and could drift out of sync with the string. Parsing on read leaves the stored value and its format exactly as a server sends it.

For the same reason I name the new readers firstVideoInterval and repeatVideoInterval, without a get or is prefix. Some JSON libraries pick up bean-style getters as properties, and I do not want these derived numbers to appear in the serialised output. Gson, which reads fields, would not be affected either way, but the prefix-free names are safe for both styles. The defaults go into private static final constants. Static fields are left out of field-based serialisation, so the JSON shape does not change. The field initializer stays the literal "10,5", so the default string is unchanged.

The parsing sits in one private static helper near the other static helpers at the end of the class. It takes the raw string, the part index and the fallback. It returns the fallback for null, splits on the comma, returns the fallback when the index is out of range, trims the part, returns the fallback for an empty part, and otherwise parses with Integer.parseInt. A NumberFormatException gives the fallback, and so does a negative result. Zero is kept on purpose. The class never clamps anything, and a zero interval may be a meaningful choice, so I only reject what cannot be an interval at all.

Some examples. With the default "10,5", getOccurrenceOfVideoInterval still returns "10,5", firstVideoInterval gives 10 and repeatVideoInterval gives 5. With " 8 , 4 ", the raw getter returns the spaced text as before, and the new readers give 8 and 4 because the parts are trimmed. With "8", there is no second part, so the first reader gives 8 and the second gives the default 5. With ",5", the first part is empty, so the first reader gives 10 and the second gives 5. With "abc,-3", both parts are rejected and the readers give 10 and 5. A null set through the String setter still returns null from the raw getter, while both readers give their defaults instead of forcing a null check on the caller.

Split behaviour needs care. String.split with a plain comma drops trailing empty strings, so "8," yields a single element. The index check then turns the missing second part into the fallback, which is the result I want. An empty string splits into one empty element, and the empty-part check covers that. Extra parts such as "10,5,3" are ignored past index 1. I accept that rather than treating the whole value as invalid, because the first two numbers are still well formed.

The two-int overload simply delegates to the existing String setter with first + "," + repeat. Going through the existing setter keeps its behaviour, including the no-op trace call, in one place. It does not validate, which matches the rest of the class. A negative part stored this way reads back as its default through the new readers, and I say so in its comment. Overloading the setter name is compatible. Current callers pass a String and still resolve to the same method, and field-based deserialisation never sees the new method.

Comments have to stay honest. The field comment currently claims the class never parses the value, which becomes false, so I rewrite it to name the two readers and the fallbacks. The class header says nothing validates or clamps values and each setter only assigns. That remains true for storage, but I add a sentence that the video interval pair is the one place with parsing readers that fall back to defaults. The getter's own comment, raw string unparsed with "10,5" by default, stays accurate. So does the inline comment in the String setter about a string without a comma being kept as is.

Nothing else in the class changes. No existing getter, setter, default or field order moves. The callers that set splash time, ad codes and the other flags, and the ones that read the tab interval and speed-up interval, compile and behave exactly as today. The class-equality check elsewhere is unaffected as well.

A test should fix the default case at 10 and 5, and trimmed parts such as " 8 , 4 " at 8 and 4. It should show that a single part "8" gives 8 and 5, and that an empty leading part ",5" gives 10 and 5. Non-numeric and negative parts should give the defaults, null through the String setter should give the defaults, and zero should be kept as 0. It should check that the two-int setter stores exactly "8,4" for 8 and 4, so the raw getter reads that string back. It should also check that serialising a fresh instance produces the same output as before, so the derived readers and constants have not leaked into the JSON.

@@ -5,7 +5,8 @@
  * arguments and return fixed values, and the setters discard the results, so each setter's only
  * lasting effect is its field assignment. An unset field keeps its initializer, for example
  * pullUpNumber 10 and pullUpInterval 1800. Each instance holds only its own fields, and nothing is
- * synchronized.
+ * synchronized. The one reading aid is for occurrenceOfVideoInterval, whose two numeric parts
+ * can be read through firstVideoInterval and repeatVideoInterval with default fallbacks.
  */
 package app.base.config;
 
@@ -66,8 +67,15 @@
      */
     private int maxPacketTimes = 3;
     /**
-     * Stored as one comma-separated string, "10,5" by default. This class never splits or parses
-     * it, so readers must handle both the format and any null passed to the setter.
+     * Fallbacks used by firstVideoInterval and repeatVideoInterval when the matching part of
+     * occurrenceOfVideoInterval is missing, empty, not a number or negative.
+     */
+    private static final int DEFAULT_FIRST_VIDEO_INTERVAL = 10;
+    private static final int DEFAULT_REPEAT_VIDEO_INTERVAL = 5;
+    /**
+     * Stored as one comma-separated string, "10,5" by default. The setter stores it unchecked;
+     * firstVideoInterval and repeatVideoInterval read the two parts as numbers and fall back to
+     * the defaults above, so callers need not split the string themselves.
      */
     private String occurrenceOfVideoInterval = "10,5";
     /**
@@ -294,6 +302,22 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the first part of occurrenceOfVideoInterval as a number, 10 by default. A null
+     * string, a missing, empty or non-numeric part, or a negative value gives 10.
+     */
+    public int firstVideoInterval() {
+        return parseVideoInterval(occurrenceOfVideoInterval, 0, DEFAULT_FIRST_VIDEO_INTERVAL);
+    }
+
+    /**
+     * Returns the second part of occurrenceOfVideoInterval as a number, 5 by default. A null
+     * string, a missing, empty or non-numeric part, or a negative value gives 5.
+     */
+    public int repeatVideoInterval() {
+        return parseVideoInterval(occurrenceOfVideoInterval, 1, DEFAULT_REPEAT_VIDEO_INTERVAL);
+    }
+
     public boolean isNativeWithdraw() {
         return isNativeWithdraw;
     }
@@ -436,6 +460,15 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Stores both parts in the same comma-separated form the String setter takes, for example
+     * 8 and 4 become "8,4". Values are not checked here; a negative part reads back as its
+     * default through firstVideoInterval or repeatVideoInterval.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int repeat) {
+        setOccurrenceOfVideoInterval(first + "," + repeat);
+    }
+
     public void setNativeWithdraw(boolean nativeWithdraw) {
         // Only the assignment affects state, since the traceFlag call does nothing.
         traceFlag("utkunsplia", true);
@@ -520,4 +553,29 @@
     public static int traceFloat(float input) {
         return -480796210;
     }
+
+    /**
+     * Reads the part at index from a comma-separated interval string. Surrounding spaces are
+     * ignored. Returns fallback when raw is null, the part is missing or empty, the part is not
+     * an int, or the value is negative.
+     */
+    private static int parseVideoInterval(String raw, int index, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String[] parts = raw.split(",");
+        if (index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
